ParentLayout always consumes any touch that none of its children handle. Views stacked behind it, such as a map, list or dim overlay underneath, can therefore never receive taps on the layout's empty space. Callers should be able to let those unhandled touches fall through to whatever lies behind. The touch-down callback must keep firing as it does now, and the default behaviour must stay the same.

Today, onTouchEvent ends with an unconditional `return true`, and its comment says it claims any touch that reaches the layout. Two hooks are involved. onInterceptTouchEvent sees every ACTION_DOWN first, fires mOnTouchDown when appropriate, and returns false so children get the gesture. If no child takes the ACTION_DOWN, the event falls back to the layout's own onTouchEvent. Returning true there tells the parent the gesture is handled. The layout then swallows taps on its blank regions, and siblings drawn underneath it never see them. For a layout that exists only to observe touch-downs, that is a real limitation. The only way around it today is to subclass.

The natural fix is an option on the layout itself. It is a boolean field, mPassThroughUnhandledTouches, defaulting to false, with a setter and a getter placed next to the existing onTouchDown registration methods. onTouchEvent then returns `!mPassThroughUnhandledTouches` instead of `true`. I prefer this to always returning false, which would silently change behaviour for current users. I also prefer it to tying pass-through to whether a callback or excluded area is registered, because those are unrelated concerns. A plain setter matches how the callback and mNotClickableArea are already configured. The header comment at the top of the class states that onTouchEvent returns true. I have to reword it to say that this is the default and can be switched.

Take a tap on empty space of the layout with no child under the finger. Under the present lines, onInterceptTouchEvent fires the callback, onTouchEvent returns true, and the gesture ends at this layout. With the new lines and the option left at false, the outcome is identical. With the option set to true, the callback still fires, because interception runs before the layout's own handling. onTouchEvent then returns false for ACTION_DOWN, so the parent group offers the event to the views behind. A tap that lands on a clickable child is unaffected either way, since the child consumes it before onTouchEvent is reached.

One edge case is flipping the flag in the middle of a gesture. If the layout already returned true for ACTION_DOWN, it remains the touch target for the rest of that gesture. Returning false for later MOVE or UP events does not hand the gesture elsewhere. The new setting therefore effectively applies from the next touch-down, and I will say so in the setter's comment. The switch statement only logs, so it needs no change. The one-argument and two-argument constructors are untouched, and the field needs no initialisation beyond its default.

A test should pin down three things. With the default, onTouchEvent returns true for an ACTION_DOWN. After setPassThroughUnhandledTouches(true), it returns false and isPassThroughUnhandledTouches reports true. In both cases onInterceptTouchEvent still returns false and invokes the registered OnTouchDown exactly once for a touch-down outside any excluded area.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that reports every touch-down passing through it to one registered callback,
  * optionally skipping touches that fall inside one excluded view. onInterceptTouchEvent fires the
- * callback on ACTION_DOWN but returns false, so children still get the whole gesture. onTouchEvent
- * returns true, so touches no child consumes stop here. The exclusion test uses the screen height
+ * callback on ACTION_DOWN but returns false, so children still get the whole gesture. By default
+ * onTouchEvent returns true, so touches no child consumes stop here; setPassThroughUnhandledTouches
+ * lets them pass on to views behind the layout instead. The exclusion test uses the screen height
  * read in the two-argument constructor, which also requires the context to be an Activity.
  */
 package com.elvezo.byme.app;
@@ -65,6 +66,24 @@
 	public void onTouchDown(View notClickableArea,OnTouchDown onTouchDown){
 		mNotClickableArea =notClickableArea;
 		mOnTouchDown = onTouchDown;
+	}
+
+	/**
+	 * When false (the default) touches that no child consumes stop at this layout.
+	 */
+	private boolean mPassThroughUnhandledTouches;
+
+	/**
+	 * When set to true, touches that no child consumes are not claimed by this layout, so they can
+	 * reach views behind it. The touch-down callback still fires. The setting takes effect from
+	 * the next ACTION_DOWN; a gesture already claimed by this layout stays with it.
+	 */
+	public void setPassThroughUnhandledTouches(boolean passThrough){
+		mPassThroughUnhandledTouches = passThrough;
+	}
+
+	public boolean isPassThroughUnhandledTouches(){
+		return mPassThroughUnhandledTouches;
 	}
 
 	/**
@@ -132,7 +151,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log( "onTouchEvent action:ACTION_CANCEL");
 		}
-		// Claims any touch that reaches this layout, so it does not pass on to views behind it.
-		return true;
+		// Claims any touch that reaches this layout, so it does not pass on to views behind it,
+		// unless pass-through of unhandled touches has been enabled.
+		return !mPassThroughUnhandledTouches;
 	}
 }
